The effects strip's setup code has become hard to follow and repeats itself. Every time the view is recreated it rebuilds the effect list, even though the adapter keeps the list from the first view, so the tap handler and the adapter read from two separate lists. On the first view the adapter is attached twice. The tap handler is one long lambda that repeats the find-holder-then-restyle logic for the old and new selection. Simplify this without changing behaviour: the same three effects in the same order, the same events, and the same listener call order.

Today `setupRecyclerView` does three jobs in one body. It builds a fresh `ArrayList<Effect>` of Normal, Echo and Reverb. It creates `mAdapter` from that list, but only when `mAdapter` is null. It then wires a tap handler that maps a position back into the local `list`. The adapter survives view re-creation on purpose, as its field comment says. So on a second `onCreateView` the adapter still holds the first list, while the new lambda captures a newly built list. The two lists have the same contents, so nothing misbehaves today. Still, "position maps to an entry of this list" is true only by coincidence, and anyone who later makes the list dynamic would get a silent mismatch.

The same body also calls `mRecyclerView.setAdapter(mAdapter)` twice on the first view: once inside the `if` and once unconditionally below it. The unconditional call is the one that matters, because it also reattaches the surviving adapter to a recreated RecyclerView after `onDestroyView` set it to null. The call inside the branch is pure duplication.

My plan is to keep the effect list alongside the adapter, in a new private field `mEffects`. It is filled from a small static `buildEffects()` only inside the `mAdapter == null` branch, so the list and the adapter are always created together and the tap handler reads the very list the adapter was given. I considered simply moving the list into a field initialiser. That would still leave two sources of truth if the adapter were ever recreated, so tying both to the same branch is clearer. The duplicate `setAdapter` inside the branch goes away, and the single unconditional call remains.

The tap lambda becomes a one-line call to a private `onEffectTapped(recyclerView, position)`. Inside it I read `mAdapter.getSelected()` once into `previous`, instead of calling it four times. I also fetch `mEffects.get(position)` once into `effect`, which is used for both `sendSetFilter(effect.getName())` and `listener.changeEffect(effect)`. The order of operations stays exactly as it is. The method returns on a null listener, then returns when the tapped position equals the current selection. After that it sends the filter event, restyles the old holder, restyles the new one, notifies the listener and finally records the selection in the adapter. The comment about the listener being told first stays with those two lines.

The duplicated holder logic moves into `restyle(recyclerView, position, selected)`. It looks up the holder for the adapter position. If the holder is null it calls `notifyItemChanged(position)`. Otherwise it calls `setSelected` or `setUnselected` with `getResources()`. For the previous selection this is exactly what the present lines do. For the tapped position the present code calls `holder.setSelected` with no null check. The holder that was just tapped is on screen, so that null branch never runs in practice. Routing it through the same helper removes the asymmetry without changing anything observable. If the holder were ever missing, the result would be a rebind instead of a crash, and the rebind would happen in the next layout pass, after `setSelected(position)` has already been recorded.

Example one: first tap on position 1 with nothing selected. `previous` is -1, so the old holder is left alone. The filter event carries "Echo", the holder at 1 is styled selected, the listener receives the Echo effect, and the adapter records 1. That is the same sequence the present lambda produces.

Example two: the user then taps position 2 while position 1 is still on screen. `previous` is 1, so `restyle(recyclerView, 1, false)` finds the holder and calls `setUnselected`. Then `restyle(recyclerView, 2, true)` styles Reverb. The listener gets Reverb and the adapter records 2. If position 1 had scrolled off, the helper would call `notifyItemChanged(1)`, as the current code does. Tapping 2 again returns early in both versions.

After a view re-creation, the present code builds a new list but skips the adapter branch. The new code skips both, so `mEffects` still holds the list from the first view and taps index into the list the adapter actually displays. One thing still needs checking: `mAdapter` is a public field. If some other class probably assigned it directly, `mEffects` would stay null. Nothing in the program appears to do that, and the fragment's own lifecycle always goes through the branch first.

Callers are unaffected. The view binding still assigns and clears `mRecyclerView`, and `listener`, `mAdapter`, `unbinder`, `setOptionsListener` and `newInstance` keep their names and types. The class header comment says that onCreateView "builds the effect list, adapter and tap handler". That is no longer accurate for later views, so I reword it to say the list and adapter are built once. The old comment on the local list moves to the new field in adjusted form, and the comment on the `if` now mentions the effects as well.

A test should pin down the selection sequence. Tap 1, then 2, then 2 again. Expect the listener to receive Echo, then Reverb, and nothing for the repeat tap, with `getSelected()` ending at 2. A second test should recreate the fragment's view and verify that the adapter instance, the effect list and the recorded selection are the ones from the first view. It should also check that a tap after re-creation still reports the effect shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of three sound effects and reports the one the user taps to a listener.
- * onCreateView binds the RecyclerView and builds the effect list, adapter and tap handler. A tap
+ * onCreateView binds the RecyclerView, attaches the effect list and adapter (both built once, for
+ * the first view) and sets up the tap handler. A tap
  * clears the highlight on the previous choice, highlights the new one, tells the listener, and
  * then stores the selection in the adapter. The listener comes from setOptionsListener; until it
  * is set, taps are ignored.
@@ -45,6 +46,11 @@
      * Survives view re-creation, so a later view reuses the same adapter and its selection.
      */
     public AdapterEffects mAdapter;
+    /**
+     * Effects in display order, built together with mAdapter so a tapped adapter position always
+     * maps to the entry the adapter shows.
+     */
+    private ArrayList<Effect> mEffects;
 
     public Unbinder unbinder;
 
@@ -85,18 +91,10 @@
     }
 
     private void setupRecyclerView() {
-        // Effects in display order; the tap handler maps an adapter position to an entry of this
-        // list.
-        ArrayList<Effect> list = new ArrayList<>();
-        list.add(new Effect("Normal", R.drawable.none));
-        list.add(new Effect("Echo", R.drawable.echo));
-        list.add(new Effect("Reverb",R.drawable.reverb));
-
-
-        // Created only for the first view; later views reuse the existing adapter.
+        // Created only for the first view; later views reuse the existing effects and adapter.
         if (mAdapter == null) {
-            mAdapter = new AdapterEffects(getContext(), list);
-            mRecyclerView.setAdapter(mAdapter);
+            mEffects = buildEffects();
+            mAdapter = new AdapterEffects(getContext(), mEffects);
         }
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -106,29 +104,49 @@
 
         // ItemClickSupport attaches tap handling to the RecyclerView.
         ItemClickSupport.addTo(mRecyclerView).
-                setOnItemClickListener((RecyclerView recyclerView, int position, View v) -> {
+                setOnItemClickListener((RecyclerView recyclerView, int position, View v) ->
+                        onEffectTapped(recyclerView, position));
+    }
 
-                    if (listener == null) return;
-                    // Tapping the effect already selected changes nothing.
-                    if (mAdapter.getSelected() == position) return;
+    private static ArrayList<Effect> buildEffects() {
+        ArrayList<Effect> list = new ArrayList<>();
+        list.add(new Effect("Normal", R.drawable.none));
+        list.add(new Effect("Echo", R.drawable.echo));
+        list.add(new Effect("Reverb", R.drawable.reverb));
+        return list;
+    }
 
-                    MPEvents.getInstance().sendSetFilter(list.get(position).getName());
-                    // -1 means nothing selected yet; an on-screen holder is restyled directly,
-                    // while an off-screen one is rebound by notifyItemChanged when it returns.
-                    if (mAdapter.getSelected() != -1) {
-                        AdapterEffects.ViewHolder holder = (AdapterEffects.ViewHolder) recyclerView.findViewHolderForAdapterPosition(mAdapter.getSelected());
-                        if (holder != null) {
-                            holder.setUnselected(getResources());
-                        } else {
-                            mAdapter.notifyItemChanged(mAdapter.getSelected());
-                        }
-                    }
-                    AdapterEffects.ViewHolder holder = (AdapterEffects.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                    holder.setSelected(getResources());
-                    // The listener is told before the adapter records the new selection.
-                    listener.changeEffect(list.get(position));
-                    mAdapter.setSelected(position);
-                });
+    private void onEffectTapped(RecyclerView recyclerView, int position) {
+        if (listener == null) return;
+        // Tapping the effect already selected changes nothing.
+        int previous = mAdapter.getSelected();
+        if (previous == position) return;
+
+        Effect effect = mEffects.get(position);
+        MPEvents.getInstance().sendSetFilter(effect.getName());
+        // -1 means nothing selected yet.
+        if (previous != -1) {
+            restyle(recyclerView, previous, false);
+        }
+        restyle(recyclerView, position, true);
+        // The listener is told before the adapter records the new selection.
+        listener.changeEffect(effect);
+        mAdapter.setSelected(position);
+    }
+
+    /**
+     * An on-screen holder is restyled directly, while an off-screen one is rebound by
+     * notifyItemChanged when it returns.
+     */
+    private void restyle(RecyclerView recyclerView, int position, boolean selected) {
+        AdapterEffects.ViewHolder holder = (AdapterEffects.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            mAdapter.notifyItemChanged(position);
+        } else if (selected) {
+            holder.setSelected(getResources());
+        } else {
+            holder.setUnselected(getResources());
+        }
     }
 
 }
